The date-range picker does not let users reach months before the one where the preselected range starts. With no stored range, that leaves out nearly all of the past, and a stored range can never be widened backwards by a month. Let users browse and pick dates from about the last ten years, while the picker still opens on the month where the preselected range starts.

In showPicker, both branches pass the start of the preselected range to calendarConstraintsBuilder.setStart. That call sets the lower bound of the whole calendar, not just where it opens, so months before the preselection are not offered at all. When dateRangeModel.dateRange is null, the preselection starts seven days before today, so the user can hardly search further back than the current month. When a range is stored, its own start becomes the bound, so after confirming a later range the user cannot widen it into an earlier month. Calling clear only brings back the seven-day bound.

The cause is that one value serves two purposes: what is preselected and how far back the calendar goes. I separate them. Each branch still computes its selection exactly as it does now, and also records the start as selectionStart. After the branches, the lower bound comes from a small helper, and selectionStart goes to setOpenAt. I could simply drop setStart and accept the library's default bound, but that reaches back so far that the list of years becomes unwieldy. Ten years, kept as a named constant, is a judgement that is easy to revise. I pass the opening month explicitly because, with a bound ten years back, I do not want the opening position to depend on the library's default.

Suppose today is 15 June 2024 and nothing is stored. The preselection is 8 June to 15 June. Under the present lines the calendar begins at June 2024, so May cannot be picked. With the new bound it begins at June 2014 and still opens on June 2024. If the stored range starts on 3 March 2024, the calendar now begins at March 2024; afterwards it also begins at June 2014 and opens on March 2024.

A stored start may be older than ten years, for instance 10 January 2012. The helper takes the earlier of the two values, so the bound becomes January 2012 and the preselection stays inside it. This matters because a bound later than the opening month makes the constraints invalid, and the IllegalArgumentException would only be logged, leaving the user without a picker. The subtraction runs on a UTC Calendar, because todayInUtcMilliseconds returns a UTC value. Going back from 29 February simply lands on 28 February when the target year has no leap day. I leave the upper end of the calendar alone, since future dates are a separate question.

The constructor keeps its parameters, so the construction in SearchResultsFragment compiles unchanged. A test should pin down the lower bound for three cases: no stored range, a recent stored start and a stored start older than ten years. It should also check that the opening month matches the start of the selection in each case, and that the preselected pair is the same as before.

@@ -36,20 +36,22 @@
             val calendarConstraintsBuilder = CalendarConstraints.Builder()
             val currentDate = MaterialDatePicker.todayInUtcMilliseconds()
             val dateRangeValues = dateRangeModel.dateRange
+            val selectionStart: Long
             if (dateRangeValues != null) {
+                selectionStart = dateRangeValues.first.time
                 // A stored range without an end date preselects a single day, with both ends set
                 // to the start.
-                val endDate = dateRangeValues.second?.time ?: dateRangeValues.first.time
-                // The calendar's bounds begin at the preselected start, so earlier months are not
-                // offered.
-                calendarConstraintsBuilder.setStart(dateRangeValues.first.time)
-                selection = androidx.core.util.Pair(dateRangeValues.first.time, endDate)
+                val endDate = dateRangeValues.second?.time ?: selectionStart
+                selection = androidx.core.util.Pair(selectionStart, endDate)
             } else {
                 // No range chosen yet: preselect the last seven days
-                val previousDate = currentDate - 7 * 1000 * 60 * 60 * 24
-                calendarConstraintsBuilder.setStart(previousDate)
-                selection = androidx.core.util.Pair(previousDate, currentDate)
+                selectionStart = currentDate - 7 * 1000 * 60 * 60 * 24
+                selection = androidx.core.util.Pair(selectionStart, currentDate)
             }
+            // Earlier months are offered too, but the calendar opens on the month in which the
+            // preselected range starts.
+            calendarConstraintsBuilder.setStart(calendarStart(selectionStart, currentDate))
+            calendarConstraintsBuilder.setOpenAt(selectionStart)
             // An IllegalArgumentException from configuring, building or showing the picker is
             // logged, and then no picker appears.
             try {
@@ -98,7 +100,23 @@
         dateRangeModel.dateRange = null
     }
 
+    /**
+     * Returns the lower bound of the calendar in UTC milliseconds: LOOKBACK_YEARS before [today],
+     * or [selectionStart] when that is even earlier, so that the preselected range is always
+     * within the bounds.
+     */
+    private fun calendarStart(selectionStart: Long, today: Long): Long {
+        val lookbackStart = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            this.timeInMillis = today
+            this.add(Calendar.YEAR, -LOOKBACK_YEARS)
+        }.timeInMillis
+        return minOf(selectionStart, lookbackStart)
+    }
+
     companion object {
         private const val TAG = "DateRangePresenter"
+
+        // How far back from today the calendar can be browsed
+        private const val LOOKBACK_YEARS = 10
     }
 }
